When the ringtone settings screen opens, the list always starts at the first row. If the chosen ringtone is further down, the user sees no checked row and has to scroll to find out what is currently set. The screen should open with the selected ringtone in view, roughly in the middle of the list where there is room. This should happen once per visit. It must not move the list after the user has scrolled or picked a ringtone, and it must not undo a scroll position that is restored after rotation.

The screen collects `currentRingTone` and `availableRingtones` from the view model and hands the ringtones to a `LazyColumn`. Nothing in the screen holds a `LazyListState`, and the import for `rememberLazyListState` is absent, so the list uses its own default state, which begins at the first item. The selection only decides which row is checked. If that row is below the first screenful, the user opens the settings and sees only unchecked rows.

The main obstacle is the placeholder. `model.currentRingTone.collectAsState(RingTone.SYSTEM_DEFAULT)` returns the system default until the first emission, and the comment above it says so. For drawing the check mark this is acceptable, because the next emission corrects it. For a scroll that happens only once it is wrong: the screen could scroll to the system default row, consider the job done, and ignore the real selection when it arrives a moment later.

So I need to distinguish "not loaded yet" from "the system default is selected". I collect the flow with a null initial value into `loadedRingTone`, and derive `currentRingTone` from it with `?: RingTone.SYSTEM_DEFAULT`. Rows keep reading `currentRingTone` under the same name and still see the system default as checked until the first emission. This relies on the flow never emitting null itself, which is probably the case because `RingTone.SYSTEM_DEFAULT` exists as a value of its own.

One alternative is to call `first()` on the flow inside the effect and leave the collected state as it is. That would collect the flow a second time, and the effect would still need to wait for the list of ringtones separately. Another alternative is to pass an initial index to `rememberLazyListState`, but that index is needed at the first composition, when the selection has probably not arrived. A nullable state combined with a `LaunchedEffect` handles both values with little code.

The effect is keyed on `loadedRingTone` and `ringTones`, because either of them can arrive last. When the selection is still null, the effect returns. When the selection is loaded but `indexOf` gives -1, it also returns and does not mark the scroll as done, so a later list that contains the ringtone still triggers it. If the ringtone never appears in the list, the list simply stays at the top, as it does today.

The scroll has to happen once, not on every change of the selection. Otherwise each tap would change `loadedRingTone`, restart the effect and pull the tapped row to the middle under the user's finger. I keep a boolean, `selectionRevealed`, for this purpose. It is set after the scroll completes, so if the keys change and cancel the effect halfway through, the restarted effect can still finish the work.

That flag has to survive recreation of the activity. `rememberLazyListState` saves and restores its position, so after a rotation the list returns to where the user left it. With a plain `remember`, the flag would be false again and the effect could run against the restored list. With `rememberSaveable` the flag is restored together with the position, and the restored position stands. The same should hold when the user navigates to another screen and comes back, provided the navigation library keeps saveable state for the back stack entry, which it probably does.

The user can also act before the data is complete. If the list has already been scrolled away from its top, `canScrollBackward` is true, and the effect then only sets the flag and leaves the list alone. If the user picks a row first, the click listener sets the flag before calling `setRingingSound`. The emission that follows the pick then restarts the effect, which returns at its first check.

A drag that is in progress at the moment of the scroll is a narrower case. User input has a higher mutation priority than `scrollToItem`, so the call is cancelled and the effect ends with the flag still false. If a key changes later, the effect runs again, finds `canScrollBackward` true when the drag has moved the list, and settles without jumping. I see no need for extra handling there.

For the position itself, a bare `scrollToItem(index)` puts the row at the top edge of the list, which hides every neighbour above it and can look as if the list began there. Centring gives context on both sides, but it needs the height of the row, and that is known only after the row has been laid out. The helper therefore scrolls twice: first to the row, so that `layoutInfo` contains it, and then again with an offset computed from its size and the viewport. Both calls are jumps and not animations, because an animated run through the list on opening would be distracting.

Take 30 ringtones with the selection at index 20, rows 160 px high and a viewport of 1600 px. Today the list opens at index 0 and shows about the first ten rows, so index 20 is out of view. With the new code the first call brings index 20 to the top edge, `centeringScrollOffset(1600, 160)` gives -720, and the second call places the row 720 px below that edge, with equal space above and below it.

Now take a selection at index 1 with the same sizes. The offset is again -720, but only one row lies above it, so the lazy list clamps the position to its start and the screen opens exactly as it does now. The last row behaves in the same way at the other end, where the list stops at its final item. If a row is taller than the viewport, the free space would be negative, so the helper limits it to 0 and the row is aligned to the top edge.

A programmatic scroll does not go through nested scrolling, so the medium app bar stays expanded on opening even though the list has moved. I think this is right, because the title should be readable when the user arrives, and the bar still collapses once the user scrolls the list. The jump may come a frame after the list first appears, if the data arrives late. That is acceptable for a settings screen.

Tests should pin down the offset calculation first, since it is a pure function: 1600 and 160 give -720, equal sizes give 0, and a row larger than the viewport gives 0. A Compose test with a fake view model should then check three things: a selection far down the list is displayed after opening, a late first emission still leads to the real selection and not to the system default, and picking another visible row does not move the list. A state restoration test should confirm that a manually scrolled position is kept.

@@ -3,7 +3,8 @@
  * Plus upgrade below it. The view model's flows are collected as Compose state. Each list row is a
  * classic Android view wrapped in AndroidView, and a tap on a row is passed to setRingingSound. A
  * lifecycle observer reloads the system default ringtone on resume and stops preview playback on
- * pause. The back action also stops the preview before navigating up.
+ * pause. The back action also stops the preview before navigating up. When the screen opens, the
+ * list scrolls once to the selected ringtone, unless the user has already scrolled or picked one.
  */
 package de.priviza.app.satellite.app.settings.telephony.ringtone
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +56,30 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Returns the scroll offset that places an item of [itemHeight] in the middle of a viewport of
+ * [viewportHeight], both in pixels. The result is negative because the item has to sit below the
+ * top edge. An item that is taller than the viewport is aligned to the top edge.
+ */
+internal fun centeringScrollOffset(viewportHeight: Int, itemHeight: Int): Int {
+  val freeSpace = (viewportHeight - itemHeight).coerceAtLeast(0)
+  return -(freeSpace / 2)
+}
+
+/**
+ * Jumps to the item at [index] and centers it in the viewport. Close to either end of the list the
+ * position is clamped by the list itself, so the item is then visible but not centered.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+  // The height of the item is only known once it is laid out, so it is brought to the top edge
+  // first and moved to the middle afterwards.
+  scrollToItem(index)
+
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+  scrollToItem(index, centeringScrollOffset(viewportHeight, item.size))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RingtoneSettingsScreen(
@@ -61,9 +92,13 @@
   // scrolling the list collapses the medium app bar.
   val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
+  // Null until the first emission arrives. The scroll to the selected row waits for a real value,
+  // so "not loaded yet" has to be distinguishable from a selected system default.
+  val loadedRingTone by model.currentRingTone.collectAsState(null)
+
   // Until the first emission arrives, RingTone.SYSTEM_DEFAULT stands in as the selection. During
   // that time the system default row is the one shown as checked.
-  val currentRingTone by model.currentRingTone.collectAsState(RingTone.SYSTEM_DEFAULT)
+  val currentRingTone = loadedRingTone ?: RingTone.SYSTEM_DEFAULT
   val ringTones by model.availableRingtones.collectAsState()
   val hasPlus by model.hasPlus.collectAsState()
 
@@ -85,6 +120,31 @@
     onDispose {
       lifecycleOwner.lifecycle.removeObserver(observer)
     }
+  }
+
+  val listState = rememberLazyListState()
+
+  // Saved together with the list position, so that a restored position is not overridden.
+  var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+  // Bring the selected row into view once. The selection and the list can arrive in either order,
+  // so the effect runs again when one of them changes, until the row has been found.
+  LaunchedEffect(loadedRingTone, ringTones) {
+    val selectedRingTone = loadedRingTone
+    if (selectionRevealed || selectedRingTone == null) return@LaunchedEffect
+
+    // The list is no longer at its top, so the user has scrolled already and keeps the position.
+    if (listState.canScrollBackward) {
+      selectionRevealed = true
+      return@LaunchedEffect
+    }
+
+    val selectedIndex = ringTones.indexOf(selectedRingTone)
+    if (selectedIndex == -1) return@LaunchedEffect
+
+    listState.scrollToCentered(selectedIndex)
+    // Set only after the scroll, so that an effect cancelled halfway is able to try again.
+    selectionRevealed = true
   }
 
   Column(
@@ -109,6 +169,7 @@
     )
 
     LazyColumn(
+      state = listState,
       modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
@@ -132,6 +193,9 @@
                 // The row is checked at once, before currentRingTone changes. The next update then
                 // brings every row into line with the model.
                 isChecked = true
+                // The user has found a row, so a scroll to the selection that is still pending
+                // is dropped and the list stays where it is.
+                selectionRevealed = true
                 model.setRingingSound(ringtone)
               }
             }
